When the user_item_vip layout has a child under one of the expected ids but of the wrong class, `UserItemVipBinding.bind` fails with a bare `ClassCastException` from the JVM. That message names the two classes but not the view id. A root that is not a `RelativeLayout` fails the same way. Missing views, by contrast, already get an error naming the id.

A wrong-typed child should be reported like a missing one: the failure should name the offending id and give the expected and actual classes. The exception type and the order of checks should stay as they are, so the culprit can be found without a debugger.

Today `bind` tries five ids in field order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a variable of the final type: `LinearLayout` for ll_name_price, `AppCompatTextView` for the three good_* ids, and `TextView` for tv_label. If a lookup returns null, the code breaks out of the `missingId` block. The leftover `id` is then turned into a resource name, and `bind` throws a `NullPointerException` with "Missing required view with ID: " and that name. That half of the contract is careful about saying which view is at fault.

The other half is not. `findChildViewById` is generic in its return type, so each assignment has a hidden cast at the call site. If the view is present but of another class, that cast throws `ClassCastException` right there, before the null check runs. The JVM message only says that one class cannot be cast to another. It never says which id was involved. The comment above the tv_good_dollar lookup already admits this and calls the result a thrown `ClassCastException` rather than a break-out.

The root has the same gap. It is cast to `RelativeLayout` only when the constructor is called, and a mismatch gives the same anonymous cast failure.

This mismatch is not far-fetched for this layout. Three fields are typed as `AppCompatTextView`. Plain `TextView` tags are probably only swapped for AppCompat widgets when the inflater comes from an AppCompat host. If the layout is inflated through a plain `LayoutInflater`, tv_good_name can come back as an `android.widget.TextView`.

Take that case as an example. Today the failure reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing points at tv_good_name rather than tv_good_dollar or tv_good_price. All three are declared the same way, so the stack trace line inside `bind` is the only clue. After my change the same input gives a `ClassCastException` whose message starts "Wrong type for view with ID: " followed by the full resource name of tv_good_name. It then says it expected `androidx.appcompat.widget.AppCompatTextView` but found `android.widget.TextView`.

My approach is to look each child up as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I pass the found view through a small private generic helper, `requireType`. It takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` is true, it returns `type.cast(view)`. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call that the missing-view path uses, and throws a `ClassCastException` with the id, the expected class name and the actual class name. The message is built with `concat`, as the existing message is, to stay in the file's style.

I keep `ClassCastException` as the exception type on purpose. A caller that today catches the cast failure, or a test that expects it, keeps working. Only the message text changes.

I considered throwing `IllegalStateException`, which arguably describes a bad layout better. That would change an exception type callers may already depend on, and the task is only about the message. I also considered folding the type check into the missing-id path so that one exception covers both cases. That would turn a present-but-wrong view into a "Missing required view" `NullPointerException`, which is false and hides the real cause. A separate helper keeps the two failures distinct and removes five copies of the same instanceof-and-throw code.

Order matters, and the new lines keep it. Today a wrong-typed child fails at its own assignment, before any later id is looked up. So a wrong-typed ll_name_price wins over a missing tv_label. In the new code `requireType` runs right after each null check and before the next `id =` line, so the same child is blamed in the same situations.

Missing-view reporting is untouched. The null check still comes first for every id. The variable `id` still holds the failing id when control leaves the labelled block. `isInstance` returns false for null, but null never reaches the helper.

For the root I cannot reuse the helper. The root passed to `bind` need not have an id, and calling `getResourceName` on `View.NO_ID` would itself throw. So just before the constructor call I test `rootView instanceof RelativeLayout`. If that fails, I throw a `ClassCastException` saying the root view must be a `RelativeLayout` and naming the class actually found. The check stays after all child lookups, so a layout that is both missing a child and has the wrong root is still reported as the missing child, as it is now.

The explicit `(RelativeLayout) rootView` cast in the constructor call stays and is now guaranteed to succeed. The constructor, the fields, `getRoot` and both `inflate` overloads are unchanged, so nothing outside `bind` behaves differently for a correct layout.

Subclasses still pass. A `MaterialTextView` extends `AppCompatTextView`, so `isInstance` accepts it just as the old implicit cast did. Any `TextView` subclass still satisfies the tv_label field. The check is exactly as permissive as the cast it replaces; it is only noisier when it fails.

Some comments become stale and need mending. The note on the tv_good_dollar lookup now has to say that a present view of the wrong type is reported by `requireType` with its id, and that this holds for every lookup below. The note on the root cast has to describe the new explicit check. The class header says only that `bind` throws `NullPointerException` for a missing id, so it gains a sentence about the `ClassCastException` raised for a wrong-typed child or root and what its message contains.

A test should pin down four things. First, a root holding all five ids with the right classes still binds, and each field is the exact view instance found. Second, if tv_good_name is a plain `TextView`, `bind` throws `ClassCastException` whose message contains the resource name of tv_good_name and both class names. Third, with ll_name_price wrong-typed and tv_label absent, the exception is still the cast failure for ll_name_price, not the `NullPointerException`. Fourth, a correct set of children under a `FrameLayout` root yields a `ClassCastException` that mentions `RelativeLayout` and `FrameLayout`, while a missing child under that same root still yields the missing-view `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds the user_item_vip layout, a RelativeLayout that holds a name-and-price container, three
  * AppCompatTextView children, and a label view, and exposes all five as final fields. inflate
  * creates the root and hands it to bind. bind checks the children in order and throws
- * NullPointerException naming the first id it cannot find. Nothing else ever reassigns the fields
+ * NullPointerException naming the first id it cannot find. A child found with the wrong type, or a
+ * root that is not a RelativeLayout, raises ClassCastException whose message names the id (or the
+ * root) together with the expected and the actual class. Nothing else ever reassigns the fields
  * after the constructor.
  */
 package com.welrovik.module_user.databinding;
@@ -101,39 +103,50 @@
     // the message names tv_good_dollar.
     missingId: {
       id = Resources2.Ids.ll_name_price;
-      LinearLayout namePriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (namePriceLayout == null) {
+      View namePriceView = ViewBindings.findChildViewById(rootView, id);
+      if (namePriceView == null) {
         break missingId;
       }
+      LinearLayout namePriceLayout = requireType(rootView, id, namePriceView, LinearLayout.class);
 
       id = Resources2.Ids.tv_good_dollar;
-      // If the view with tv_good_dollar is not an AppCompatTextView, this assignment throws
-      // ClassCastException rather than breaking out. The same holds for tv_good_name and
-      // tv_good_price.
-      AppCompatTextView goodDollar = ViewBindings.findChildViewById(rootView, id);
-      if (goodDollar == null) {
+      // A view that is present but of the wrong type does not break out: requireType throws
+      // ClassCastException naming its id and both classes. The same holds for every lookup here.
+      View goodDollarView = ViewBindings.findChildViewById(rootView, id);
+      if (goodDollarView == null) {
         break missingId;
       }
+      AppCompatTextView goodDollar = requireType(rootView, id, goodDollarView,
+          AppCompatTextView.class);
 
       id = Resources2.Ids.tv_good_name;
-      AppCompatTextView goodName = ViewBindings.findChildViewById(rootView, id);
-      if (goodName == null) {
+      View goodNameView = ViewBindings.findChildViewById(rootView, id);
+      if (goodNameView == null) {
         break missingId;
       }
+      AppCompatTextView goodName = requireType(rootView, id, goodNameView,
+          AppCompatTextView.class);
 
       id = Resources2.Ids.tv_good_price;
-      AppCompatTextView goodPrice = ViewBindings.findChildViewById(rootView, id);
-      if (goodPrice == null) {
+      View goodPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (goodPriceView == null) {
         break missingId;
       }
+      AppCompatTextView goodPrice = requireType(rootView, id, goodPriceView,
+          AppCompatTextView.class);
 
       id = Resources2.Ids.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, id, labelView, TextView.class);
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // The root may have no id, so a wrong root type is reported by class names alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserItemVipBinding((RelativeLayout) rootView, namePriceLayout, goodDollar,
           goodName, goodPrice, labelText);
     }
@@ -142,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id together with the expected
+   * and the actual class when the view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
